The warranty goods search and order services spell out the same request handling again and again. Cancelling an order, asking for verification and completing verification are three copies that differ only in the end of their path. The goods search writes out its vehicle filters and its single large page twice, and the orders path is retyped in every order service. A change to any of these rules has to be repeated by hand, and a missed copy sends a wrong request. Please have each rule stated once, with every existing call still compiling and sending exactly the same request as today.

What I have here is a set of small request classes that mostly do the same three things: clear `requestParams`, put some fields, and call. That pattern is fine. The trouble is that the parts which are really one rule are written out in every class that needs them, so nothing but care keeps the copies in step.

The clearest case is the order lifecycle. `CancelOrder`, `ConfirmVerification` and `VerificationSuccess` each use `HttpMethod.PUT`, each set an action under "orders", and each have a `request` that clears, puts `orderNo` and calls. The only real differences are "tocancel", "toreview" and "topay". The existing comments admit it, since two of them describe their class as having the same shape as `CancelOrder`.

The goods search is the second case. `Warrantys` has four `request` overloads: two take keywords, two take brand, series and type. Within each pair one overload pages through `pageParam(refresh)` and the other asks for page 1 with a size of 10000. The three vehicle checks therefore appear twice, the keyword check twice and the single-page fields twice. If someone corrected a filter in one overload only, the paged and unpaged searches would quietly return different goods for the same choice.

The third case is the path. `ACTION_ROOT+"/orders"` is typed in creating, updating, listing, fetching one order, paying, and each of the three lifecycle steps. I want one constant for it, `ACTION_ORDERS`, derived from `ACTION_ROOT`. Its value is "vehicle/qa/orders", so every longer path built from it comes out character for character as before.

For the shared behaviour I settle on two small base classes. `FixedActionService` takes the behavior, the method and the action, sets the action in its constructor, and offers `putIfNotEmpty`. `OrderStepService` extends it, fixes PUT, builds the path from the step name and holds the one `request(Context, String)`. The three lifecycle classes then shrink to a constructor that names their step, which is exactly the information that distinguishes them.

I considered static helper methods on the outer class instead. They would need `requestParams` handed in as an argument, and they would leave every class repeating its clear, put and call sequence, so the lifecycle copies would survive. I also considered a single class with a step argument in place of the three, but those are public types that other code may construct, and folding them together would break it for no gain.

The base classes are private nested classes because nobody outside should build on them. A public nested class may extend a private one in the same outer class, and a public method inherited this way can still be called through the public subclass. So `new CancelOrder(behavior).request(context, orderNo)` compiles as it does now. The base constructors are package-private and only serve the subclasses through `super`.

Callers also use these classes as type arguments: the create screen has a `PostServiceBehavior<WarrantyService.CreateOrder>`, and the order list has a `PageViewServiceBehavior<WarrantyService.Orders, WarrantyOrder>`. Those type parameters are probably bounded by `BaseApiService` or something it implements. As `FixedActionService` extends `BaseApiService`, both classes remain subtypes of it and any such bound still holds. The public constructors keep their single `StubRenderBehavior` parameter.

In `Warrantys` I keep all four overloads and their signatures, since `VehicleModelActivity` uses this class and one overload implements its `VehicleQueryService`. Each overload still clears first and calls last; between those, it combines either `putIfNotEmpty` for the keywords or `putVehicle` for the filters with either `pageParam(refresh)` or `putSinglePage`. The order of the puts does not move, and clearing still comes before paging, which matters because a later clear would drop the page fields.

Take the unpaged vehicle search with brand "B1", an empty series and type "M2". Today it puts `vehicleBrand` as "B1", skips `vehicleSeries`, puts `vehicleModel` as "M2", then `pageNumber` 1 and `pageSize` 10000. With the helpers it makes the same puts in the same order. The paged overload with the same three values puts the same two filters and then leaves the page fields to `pageParam`.

For the lifecycle, cancelling order "A1" today sends a PUT to "vehicle/qa/orders/tocancel" with `orderNo` set to "A1". Under `OrderStepService` the constructor joins `ACTION_ORDERS`, a slash and "tocancel" into that same path, and the inherited `request` puts the same single field. The other two steps work alike, ending in "toreview" and "topay". The order number stays unconditional there, as it is now.

The partial update needs a careful eye. `goodsNo` and `remark` are sent only when not empty, and that is the same test the goods filters use, so both can go through `putIfNotEmpty`. The other two conditions are different rules: `goodsType` is checked against null and sent by its key, and `sellingPrice` is sent only when it is non-null and at least 0. I leave those two as they stand, so a price of 0 is still sent and -1 is still left out.

Creating an order only changes its base class and constructor. I do not want to push its fields through the not-empty helper to make it look like the update, because that could alter what goes out for a blank value. `OrderDetail` passes its path to `call` each time, so it has no fixed action and stays directly on `BaseApiService`; only the path expression uses the new constant.

A useful test would capture the method, action and parameters for each service and compare them with literal expectations, not with the constant, so that a slip in the path shows. It should cover all four goods overloads with one filter blank, the three lifecycle paths, and an update with a null remark and prices of null, -1 and 0. Reusing one `Warrantys` instance for a vehicle search after a keyword search would also pin down that nothing leaks between requests.

@@ -29,9 +29,59 @@
     private final static String ACTION_ROOT = "vehicle/qa";
 
     /**
+     * Path of the order endpoints; creating, updating and listing use it as it is, the others
+     * extend it.
+     */
+    private final static String ACTION_ORDERS = ACTION_ROOT+"/orders";
+
+    /**
      * Private, so the outer class only groups the nested services and is never instantiated.
      */
     private WarrantyService() {}
+
+    /**
+     * Base of the services that always request the same path. The action is set once in the
+     * constructor, so the request methods can use call(context) without a path.
+     */
+    private abstract static class FixedActionService extends BaseApiService {
+
+        FixedActionService(StubRenderBehavior behavior, HttpMethod method, String action) {
+            super(behavior, method);
+
+            requestParams.setAction(action);
+        }
+
+        /**
+         * Puts an optional text field; an empty value sends no parameter at all.
+         */
+        void putIfNotEmpty(String name, String value) {
+            if(StringUtils.notEmpty(value)){
+                requestParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Base of the services that move an existing order to its next state. They all send a PUT
+     * with the order number as the only field; the last part of the path alone tells them apart.
+     */
+    private abstract static class OrderStepService extends FixedActionService {
+
+        /**
+         * step is the last part of the path, e.g. "tocancel" gives "vehicle/qa/orders/tocancel".
+         */
+        OrderStepService(StubRenderBehavior behavior, String step) {
+            super(behavior, HttpMethod.PUT, ACTION_ORDERS+"/"+step);
+        }
+
+        public void request(Context context, String orderNo) {
+            requestParams.clearParam();
+
+            requestParams.put("orderNo", orderNo);
+
+            call(context);
+        }
+    }
 
     /**
      * 品牌
@@ -85,25 +135,19 @@
     /**
      * 查询质保
      */
-    public static class Warrantys extends BaseApiService implements VehicleModelActivity.VehicleQueryService {
+    public static class Warrantys extends FixedActionService implements VehicleModelActivity.VehicleQueryService {
 
         public Warrantys(StubRenderBehavior behavior) {
-            super(behavior, HttpMethod.GET);
-
-            // The action is set once here, so every overload below can use call(context) without a
-            // path.
-            requestParams.setAction(ACTION_ROOT+"/goods");
+            // Every overload below searches this one path.
+            super(behavior, HttpMethod.GET, ACTION_ROOT+"/goods");
         }
 
 
         public void request(Context context, boolean refresh, String keywords) {
             requestParams.clearParam();
 
-            // Keywords are added only when notEmpty, so a blank search sends no keywords parameter
-            // at all.
-            if(StringUtils.notEmpty(keywords)){
-                requestParams.put("keywords", keywords);
-            }
+            // A blank search sends no keywords parameter at all.
+            putIfNotEmpty("keywords", keywords);
 
             // Paging is added after clearParam, since clearing afterwards would drop the page
             // fields that pageParam puts.
@@ -115,76 +159,67 @@
         public void request(Context context, String keywords) {
             requestParams.clearParam();
 
-            if(StringUtils.notEmpty(keywords)){
-                requestParams.put("keywords", keywords);
-            }
-
-            // Instead of paging, this asks for page 1 with a size of 10000, so one response holds
-            // every match up to 10000 items.
-            requestParams.put("pageNumber", 1);
-            requestParams.put("pageSize", 10000);
-
-            call(context);
-        }
-
-        /**
-         * The interface overload used by VehicleModelActivity; each filter is sent only when
-         * non-empty, and type is sent under the name vehicleModel.
+            putIfNotEmpty("keywords", keywords);
+            putSinglePage();
+
+            call(context);
+        }
+
+        /**
+         * The interface overload used by VehicleModelActivity; all matches are asked for in one
+         * page.
          */
         @Override
         public void request(Context context,
                             String brand, String series, String type) {
             requestParams.clearParam();
 
-            if(StringUtils.notEmpty(brand)){
-                requestParams.put("vehicleBrand", brand);
-            }
-            if(StringUtils.notEmpty(series)){
-                requestParams.put("vehicleSeries", series);
-            }
-            if(StringUtils.notEmpty(type)){
-                requestParams.put("vehicleModel", type);
-            }
-
+            putVehicle(brand, series, type);
+            putSinglePage();
+
+            call(context);
+        }
+
+        /**
+         * Takes the same three filters as the overload above, but is paged through
+         * pageParam(refresh) instead of using one 10000-item page.
+         */
+        public void request(Context context, boolean refresh, String brand,
+                            String series, String type) {
+            requestParams.clearParam();
+
+            putVehicle(brand, series, type);
+            pageParam(refresh);
+
+            call(context);
+        }
+
+        /**
+         * Each filter is sent only when non-empty, and type is sent under the name vehicleModel.
+         */
+        private void putVehicle(String brand, String series, String type) {
+            putIfNotEmpty("vehicleBrand", brand);
+            putIfNotEmpty("vehicleSeries", series);
+            putIfNotEmpty("vehicleModel", type);
+        }
+
+        /**
+         * Instead of paging, asks for page 1 with a size of 10000, so one response holds every
+         * match up to 10000 items.
+         */
+        private void putSinglePage() {
             requestParams.put("pageNumber", 1);
             requestParams.put("pageSize", 10000);
-
-            call(context);
-        }
-
-        /**
-         * Takes the same three filters as the overload above, but is paged through
-         * pageParam(refresh) instead of using one 10000-item page.
-         */
-        public void request(Context context, boolean refresh, String brand,
-                            String series, String type) {
-            requestParams.clearParam();
-
-            if(StringUtils.notEmpty(brand)){
-                requestParams.put("vehicleBrand", brand);
-            }
-            if(StringUtils.notEmpty(series)){
-                requestParams.put("vehicleSeries", series);
-            }
-            if(StringUtils.notEmpty(type)){
-                requestParams.put("vehicleModel", type);
-            }
-
-            pageParam(refresh);
-
-            call(context);
         }
     }
 
     /**
      * 下单
      */
-    public static class CreateOrder extends BaseApiService {
+    public static class CreateOrder extends FixedActionService {
 
         public CreateOrder(StubRenderBehavior behavior) {
-            super(behavior, HttpMethod.POST);
-
-            requestParams.setAction(ACTION_ROOT+"/orders");
+            super(behavior, HttpMethod.POST, ACTION_ORDERS);
         }
 
         /**
@@ -221,7 +256,7 @@
 
             // The order number goes into the path, e.g. orderNo "A1" requests
             // "vehicle/qa/orders/A1"; no query parameters are sent.
-            call(context, ACTION_ROOT+"/orders/"+orderNo);
+            call(context, ACTION_ORDERS+"/"+orderNo);
         }
     }
 
@@ -268,78 +303,42 @@
     /**
      * 取消订单
      */
-    public static class CancelOrder extends BaseApiService {
+    public static class CancelOrder extends OrderStepService {
 
         public CancelOrder(StubRenderBehavior behavior) {
-            super(behavior, HttpMethod.PUT);
-
-            requestParams.setAction(ACTION_ROOT+"/orders/tocancel");
-        }
-
-        public void request(Context context, String orderNo) {
-            requestParams.clearParam();
-
-            // The only body field is orderNo; the action path alone tells this request apart from
-            // ConfirmVerification and VerificationSuccess.
-            requestParams.put("orderNo", orderNo);
-
-            call(context);
+            super(behavior, "tocancel");
         }
     }
 
     /**
      * 申请核销
      */
-    public static class ConfirmVerification extends BaseApiService {
+    public static class ConfirmVerification extends OrderStepService {
 
         public ConfirmVerification(StubRenderBehavior behavior) {
-            super(behavior, HttpMethod.PUT);
-
-            requestParams.setAction(ACTION_ROOT+"/orders/toreview");
-        }
-
-        public void request(Context context, String orderNo) {
-            requestParams.clearParam();
-
-            // Same shape as CancelOrder, with PUT and orderNo, aimed at "orders/toreview".
-            requestParams.put("orderNo", orderNo);
-
-            call(context);
+            super(behavior, "toreview");
         }
     }
 
     /**
      * 核销完成
      */
-    public static class VerificationSuccess extends BaseApiService {
+    public static class VerificationSuccess extends OrderStepService {
 
         public VerificationSuccess(StubRenderBehavior behavior) {
-            super(behavior, HttpMethod.PUT);
-
-            requestParams.setAction(ACTION_ROOT+"/orders/topay");
-        }
-
-        public void request(Context context, String orderNo) {
-            requestParams.clearParam();
-
-            // Same shape as CancelOrder, aimed at "orders/topay".
-            requestParams.put("orderNo", orderNo);
-
-            call(context);
+            super(behavior, "topay");
         }
     }
 
     /**
      * 修改订单
      */
-    public static class UpdateOrder extends BaseApiService {
+    public static class UpdateOrder extends FixedActionService {
 
         public UpdateOrder(StubRenderBehavior behavior) {
-            super(behavior, HttpMethod.PUT);
-
             // Shares the "orders" action with CreateOrder and Orders; only the PUT method tells
             // this request apart from them.
-            requestParams.setAction(ACTION_ROOT+"/orders");
+            super(behavior, HttpMethod.PUT, ACTION_ORDERS);
         }
 
         public void request(Context context, String orderNo, String goodsNo, VehicleWarrantyType goodsType,
@@ -349,9 +348,7 @@
             // A partial update: orderNo is always sent, and each other field only when it is
             // present.
             requestParams.put("orderNo", orderNo);
-            if(StringUtils.notEmpty(goodsNo)){
-                requestParams.put("goodsNo", goodsNo);
-            }
+            putIfNotEmpty("goodsNo", goodsNo);
             if(goodsType != null){
                 requestParams.put("goodsType", goodsType.getKey());
             }
@@ -360,9 +357,7 @@
             if(sellingPrice != null && sellingPrice >= 0){
                 requestParams.put("sellingPrice", sellingPrice);
             }
-            if(StringUtils.notEmpty(remark)){
-                requestParams.put("remark", remark);
-            }
+            putIfNotEmpty("remark", remark);
 
             call(context);
         }
@@ -371,12 +366,10 @@
     /**
      * 订单列表
      */
-    public static class Orders extends BaseApiService {
+    public static class Orders extends FixedActionService {
 
         public Orders(StubRenderBehavior behavior) {
-            super(behavior, HttpMethod.GET);
-
-            requestParams.setAction(ACTION_ROOT+"/orders");
+            super(behavior, HttpMethod.GET, ACTION_ORDERS);
         }
 
         public void request(Context context, boolean refresh) {
@@ -392,12 +385,10 @@
     /**
      * 支付
      */
-    public static class Payment extends BaseApiService {
+    public static class Payment extends FixedActionService {
 
         public Payment(StubRenderBehavior behavior) {
-            super(behavior, HttpMethod.POST);
-
-            requestParams.setAction(ACTION_ROOT+"/orders/transfer/dopay/mobile");
+            super(behavior, HttpMethod.POST, ACTION_ORDERS+"/transfer/dopay/mobile");
         }
 
         public void request(Context context, String orderNo, long settlementItemId) {
